An in-place button whose cell sits near the right side of the Author canvas takes its full preferred width, however little room is left. With a long label it runs past the canvas edge, so the end of the label and the button's border are cut off. The button should stay inside the canvas as far as shortening its label allows, never becoming narrower than the cell. A shortened label should be recognisable as such, and the tooltip should then give the full label, above any tooltip already set. Buttons that fit must look as they do today.

The width of the button is decided in createComponent. It asks the SWT button for its preferred size and passes Math.max(size.x, bounds.width) to setBounds, with the cell's x as the left edge. That expression has a lower bound, the cell, but no upper one. Nothing there looks at how wide the parent canvas is.

Take a canvas with a client width of 600, a cell at x 480 that is 90 wide, and the label "Insert cross reference". Suppose each character is 7 pixels wide and the button adds 16 of its own, so the preferred width is 170. Today the button gets a width of 170 and ends at 650, which is 50 pixels outside the canvas. The parent clips those pixels, so the user sees a button with no right border and a label that simply stops.

Clamping the width passed to setBounds is the shortest answer, but a poor one. A push button normally centres its text, so a label too wide for its button tends to lose characters at both ends, and nothing tells the user that anything is missing. Moving the button left until it fits is no better: it would leave the cell it belongs to and cover neighbouring content. Shortening the label keeps the button where the cell is and makes the loss visible.

So I let the wrapper remember the full label and the tooltip it was given, and let it decide what the SWT button shows. The room for the button is the canvas client width minus the cell's x, or the cell's width if that is larger. Keeping the cell as the floor preserves the rule that the button is at least as large as the cell it edits.

In the example the room is the larger of 120 and 90, so 120. With the ellipsis also counted as 7 pixels, a start of 13 characters gives 7 times 14 plus 16, which is 114, while 14 characters give 121 and are too wide. The button shows the first 13 characters and the ellipsis, is 114 wide and ends at 594. The same label in a cell at x 100 has 500 pixels of room, so it keeps its 170 and ends at 270, exactly as now.

To find the longest start that fits, I measure the button itself rather than the bare string with a graphics context. The preferred width includes the border, the image and platform padding, and computeSize already accounts for all of them. Measuring text separately would mean guessing at that extra width. Each probe sets a text on a native control, so I halve the range instead of dropping one character at a time; 22 characters need only a handful of probes. Whatever non-empty start is chosen has itself been measured and found to fit.

The cut needs some care with ampersands, because SWT reads a single one in a button text as a mnemonic marker and a doubled one as a literal. Cutting "Cut && paste" after five characters would leave one ampersand in front of the ellipsis and turn the ellipsis into a mnemonic. If the kept start ends in an odd run of ampersands, I drop the last one, which gives "Cut " and the ellipsis here. A cut between the two halves of a surrogate pair moves back by one for a similar reason.

The tooltip has to follow the label. When the label is shortened, the tooltip is the full label, followed on a new line by the caller's tooltip if there is a non-empty one. When the label is whole, the caller's tooltip is passed on untouched, including null. SWT treats ampersands in tooltips the same way as in button texts, so the label can go in as it stands. Because setToolTipText stores its value and recomputes, it also works after the button has been placed.

refreshLayout needs the same treatment. It packs the button today, so a call after placement would bring the overflow straight back if the label had been replaced meanwhile. I make it fit the label to the room known from the last placement and then set the resulting size. Before any placement the limit is Integer.MAX_VALUE, so it sizes to the full label, which is what pack does. The menu button editor calls refreshLayout on its widget, so this path is in use and not merely theoretical.

Each fitting starts again from the full label, not from what is on show. Otherwise a button shortened in a tight cell would stay short when placed again with more room, and the tooltip would go on repeating a label that is already whole. It also means a new font or image is taken into account at the next refreshLayout or createComponent call.

Two situations give no useful room, and I leave the label alone in both. A canvas that has not been laid out may report a client width of 0, and a cell scrolled off to the right may start at or beyond the client width. Shortening to the cell's width there would be a guess about something the user cannot see. With null bounds there is no position to measure from, so the limit is lifted and the button takes its preferred size as before.

Labels of fewer than two characters are not shortened either. An empty label means the width comes from the image and the border, and an ellipsis would only add to it; a single character gains nothing from being replaced. For the same reason I do not force the width down when even the ellipsis alone is too wide: the button then keeps the preferred size of that shortest form, and a narrow strip may still be clipped.

I do not listen for canvas resizes. The limit is taken when the component is asked for, and the position is only set at that moment too, so both go stale together. The editors probably ask for the component again when the layout changes, but that still has to be checked. The popup location is measured from the bottom of the button, and the height is still the larger of the preferred height and the cell's, so I expect menus to open where they do now.

Tests need an SWT display and should compare relations, not pixel values, since fonts differ between platforms. They should pin that a long label near the edge gives a right edge inside the client area, a text ending in the ellipsis and a tooltip beginning with the full label; that the same label with ample room keeps its text, tooltip and preferred width; that the width never drops below the cell's; and that placing a shortened button again with more room restores the whole label. A label with a doubled ampersand, tried over a range of widths, should never end in an odd run before the ellipsis.

@@ -2,6 +2,8 @@
  * The push button that the in-place action editors place in the Author canvas. It is created
  * on the canvas composite, flat when the form control asks for a transparent or toolbar look,
  * and is sized and placed on the bounds of the edited cell when its component is asked for.
+ * A label that would run past the right edge of the canvas is shortened, and the tooltip then
+ * gives it in full.
  * Each configuration of an editor creates a new button; reset disposes the previous one.
  */
 package com.valtevik.editor.editors.author.inplace;
@@ -32,6 +34,31 @@
   private final Button button;
 
   /**
+   * Ends a label that is not shown in full.
+   */
+  private static final String ELLIPSIS = "\u2026";
+
+  /**
+   * The full label, also while the button shows only its start.
+   */
+  private String label = "";
+
+  /**
+   * The tooltip that was asked for, or <code>null</code>.
+   */
+  private String toolTip;
+
+  /**
+   * <code>true</code> while the button shows only the start of the label.
+   */
+  private boolean shortened;
+
+  /**
+   * The width available at the last placement, unlimited until then.
+   */
+  private int maxWidth = Integer.MAX_VALUE;
+
+  /**
    * @param button The SWT button.
    */
   private ToolbarButton(Button button) {
@@ -58,9 +85,10 @@
     return new ToolbarButton(button);
   }
 
-  /** @param text The text. */
+  /** @param text The full text; it is shortened on placement if the canvas has no room for it. */
   public void setText(String text) {
-    button.setText(text != null ? text : "");
+    label = text != null ? text : "";
+    showText(label);
   }
 
   /** @param image The image, or <code>null</code>. */
@@ -68,9 +96,10 @@
     button.setImage(image);
   }
 
-  /** @param tooltip The tooltip, or <code>null</code>. */
+  /** @param tooltip The tooltip, or <code>null</code>. A shortened label is shown in full above it. */
   public void setToolTipText(String tooltip) {
-    button.setToolTipText(tooltip);
+    toolTip = tooltip;
+    updateToolTip();
   }
 
   /** @param font The font. */
@@ -109,22 +138,24 @@
   }
 
   /**
-   * Sizes the button to its text and image.
+   * Sizes the button to its text and image, within the width available at the last placement.
    */
   public void refreshLayout() {
     if (!button.isDisposed()) {
-      button.pack();
+      button.setSize(fitLabel());
     }
   }
 
   /**
    * Places the button at the cell's location, at its preferred size but at least the cell's.
+   * The label is shortened if the button would otherwise run past the right edge of the canvas.
    *
    * @param bounds The bounds of the edited cell.
    * @return The SWT control.
    */
   public Control createComponent(Rectangle bounds) {
-    Point size = button.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+    maxWidth = bounds != null ? getAvailableWidth(bounds) : Integer.MAX_VALUE;
+    Point size = fitLabel();
     if (bounds != null) {
       button.setBounds(bounds.x, bounds.y, Math.max(size.x, bounds.width), Math.max(size.y, bounds.height));
     } else {
@@ -134,6 +165,85 @@
   }
 
   /**
+   * @param bounds The bounds of the edited cell.
+   * @return The width from the cell to the right edge of the canvas, but at least the cell's;
+   * unlimited if the canvas has no size yet or the cell starts beyond its edge.
+   */
+  private int getAvailableWidth(Rectangle bounds) {
+    int canvasWidth = button.getParent().getClientArea().width;
+    if (canvasWidth == 0 || canvasWidth <= bounds.x) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(canvasWidth - bounds.x, bounds.width);
+  }
+
+  /**
+   * Shows the full label or, if that is too wide, the longest start of it that fits.
+   *
+   * @return The preferred size of the button with the text that it now shows.
+   */
+  private Point fitLabel() {
+    showText(label);
+    Point size = button.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+    if (size.x <= maxWidth || label.length() < 2) {
+      return size;
+    }
+    int fitting = 0;
+    int tooLong = label.length();
+    while (tooLong - fitting > 1) {
+      int middle = (fitting + tooLong) / 2;
+      button.setText(shortenLabel(middle));
+      if (button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x <= maxWidth) {
+        fitting = middle;
+      } else {
+        tooLong = middle;
+      }
+    }
+    showText(shortenLabel(fitting));
+    return button.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+  }
+
+  /**
+   * @param length The number of characters to keep at most.
+   * @return The start of the label, followed by an ellipsis.
+   */
+  private String shortenLabel(int length) {
+    int end = length;
+    if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+      end--;
+    }
+    // A single '&' before the ellipsis would make a mnemonic of it; a doubled one is a literal.
+    int ampersands = 0;
+    while (ampersands < end && label.charAt(end - 1 - ampersands) == '&') {
+      ampersands++;
+    }
+    if (ampersands % 2 != 0) {
+      end--;
+    }
+    return label.substring(0, end) + ELLIPSIS;
+  }
+
+  /** @param text The text to show, either the full label or a shortened one. */
+  private void showText(String text) {
+    button.setText(text);
+    shortened = !text.equals(label);
+    updateToolTip();
+  }
+
+  /**
+   * Shows the tooltip that was asked for, below the full label if the button shortens it.
+   */
+  private void updateToolTip() {
+    if (!shortened) {
+      button.setToolTipText(toolTip);
+    } else if (toolTip == null || toolTip.isEmpty()) {
+      button.setToolTipText(label);
+    } else {
+      button.setToolTipText(label + "\n" + toolTip);
+    }
+  }
+
+  /**
    * Gives the button the keyboard focus.
    */
   public void setFocus() {
